The city choice on the used-car home screen does not stick. Each time the screen resumes, the spinner is rebuilt and jumps back to the account's saved city, or to all regions. The recommendations then reload for that city, even if the user had just picked another one. A rotation or process restart loses the pick as well. The price, label, brand, "all" and search shortcuts also open their screens with no hint of the chosen city. The user's pick should survive resumes and recreation, and it should be handed to the screens those shortcuts open.

Right now `onResume` does two things in a fixed order every time. It first calls `requestData()`, which posts a request carrying `MyAccountManagerUtil.getCity()` when one is saved. It then calls `initSpinner()`. That method builds a fresh `ArrayAdapter` over `city`, attaches the selection listener, and selects either the account city through `Utils.setSpinnerItemSelectedByValue` or position 0. The listener stores the position in `MyApplication.cityPosition` and calls `requestData(position)`. Nothing reads a previous selection back when the spinner is rebuilt. So a city the user picked is overwritten by the account default on the next resume.

Here is a concrete case. Suppose the asset lists 北京, 天津 and 河北. Then `city` is [全国地区, 北京, 天津, 河北]. Say the account city is 天津 and the user picks 河北, which is position 3, then opens a car's details and comes back. On resume the first request goes out with city=天津. The spinner is rebuilt and set to position 2, and the listener sends a second request with city=天津. The grid shows 天津 while the user last asked for 河北. With the new lines the pick is kept as `chosenCity = "河北"`. The account request is skipped, and `initSpinner` moves the spinner to position 3. The listener then requests 河北, and the grid matches what the spinner shows.

The core difficulty is telling a user's pick apart from the selection the code makes itself. The spinner reports both through the same `onItemSelected`. If I stored every reported name, the first resume would pin the account city. A later change of the account city in the profile would then be ignored forever. So I record the position the account default resolved to and treat only other positions as a real pick. Right after the existing `Utils.setSpinnerItemSelectedByValue` or `setSelection(0)` call, I read `spCity.getSelectedItemPosition()` into `defaultPosition`. That call should return the pending selection at once, before any layout happens. I read it back rather than looking up the account city myself, because I do not want to guess how `Utils` matches names or what it does when a name is missing. Whatever position it chose is by definition the default.

`rememberChoice(position)` then sets `chosenCity` to null when the position equals `defaultPosition`, so the screen follows the account again. Otherwise it sets `chosenCity` to `city[position]`. This also covers the user who explicitly goes back to the default. That pick clears the remembered city instead of pinning a copy of it. Picking 全国地区 while an account city exists is a genuine pick and is kept. `indexOfCity` finds it at position 0 on the next resume.

I remember the name, not the position, on purpose. The list is rebuilt from the asset each time, and a name survives any reordering of that asset between versions. It is also what ends up on the wire. `MyApplication.cityPosition` already holds a position globally, but I leave it exactly as it is. Other screens probably read it, and I do not want to change its meaning.

Restoring the pick happens in `initSpinner` once the default is known. `indexOfCity(chosenCity)` looks the name up among the labels. If it is found and differs from the default, the spinner is moved there with `setSelection`. Both selection calls happen before the spinner is laid out again, so the listener should fire for the final position only. If the name is no longer listed, `chosenCity` is cleared and the default simply stays.

The account-city request in `onResume` has to be conditional now. If it still went out while a pick is being restored, two replies tagged `NEED` would race. `onSuccess` cannot tell them apart, so the grid would show whichever reply arrives last. Guarding it with `StringUtils.isEmpty(chosenCity)` means the only request in that case comes from the spinner listener. When there is no pick, the behaviour is the same as before, including the possible second request from the listener. That comment needs rewording to say why the first request is now sometimes skipped.

Surviving recreation needs the fragment's saved state. `onSaveInstanceState` writes `chosenCity` under a private key. `onCreate` reads it back when a bundle is present. A null value round-trips as null, which again means follow the account default. The existing `rootView` caching only helps while the same fragment instance lives, so the bundle is what covers rotation and a process restart. `UsedCarHomeTest` constructs the fragment directly and is unaffected. Without a bundle, `chosenCity` starts null and the first resume behaves as today.

For handing the city onward, I add the extra once, before the switch in `onClick`, to the intent already built for `CarSecondListActivity`. That way every price, label, brand, "all brands" and "all list" case carries it without repeating the line seventeen times. The search shortcut builds its own intent, so it gets the same value explicitly. The key is the public constant `EXTRA_CITY`, whose value is "city", the same name as the body parameter the home page request already sends. The list and search screens still have to be checked or taught to read it. Until they do, the extra is simply ignored, so nothing breaks.

The value passed on must mean the same thing the server gets. So I pull the position-to-city rule out of `requestData(int)` into `cityForPosition`, which returns an empty string for position 0. `requestData(int)` calls it, and so does `currentCityFilter`, which reads the spinner's current position. For the example above, tapping 5-10万 today opens the list with top_price=10 and dow_price=5 and nothing else. With the change it also carries city=河北. With 全国地区 selected it carries an empty city, just as the request does. The helper also returns empty for a negative position or one past the list. That matters for the spinner's invalid position when no adapter was set, for instance when the asset holds an empty array. The old direct `city[position]` read would have thrown instead, but real listener positions are always in range, so the request body is unchanged.

Several comments become false and need mending. The class header claims every resume posts the saved-city request. The `onClick` comment says cases without extras open the list unfiltered, and the "all brands" comment says no extras are added. Both now have the city extra, so I reword them to say what remains true. There is no brand filter, and the list is filtered only by city.

A test should pin down the core cases. A selection at the default position leaves no remembered city, and a selection elsewhere remembers that name. A remembered name missing from the list falls back to the default and is cleared. The saved-state bundle round-trips the pick. The intent for a price shortcut carries `EXTRA_CITY` equal to the selected label, or an empty string at position 0. And no account-city request is posted on resume while a pick is remembered.

@@ -1,8 +1,10 @@
 /*
  * Drives the used-car home screen: it inflates and caches a layout, wires every shortcut view to a
  * list, search or sell screen, and shows a grid of recommended cars fetched from the server. On
- * each resume it posts a request for the account's saved city, fills a city spinner from a bundled
- * asset, and installs a scroll listener that fades the title bar in over the banner. Both request
+ * each resume it posts a request for the account's saved city unless the user has picked another
+ * city on this screen, fills a city spinner from a bundled asset, restores that pick, and installs
+ * a scroll listener that fades the title bar in over the banner. The picked city is kept across
+ * resumes and saved state, and is handed to the list and search screens it opens. Both request
  * methods tag their call with NEED, and onSuccess uses that tag to parse the reply into listBean.
  * The grid adapter shares listBean, so refilling it and notifying the adapter updates the grid in
  * place.
@@ -95,6 +97,40 @@
      * where it selects the parsing branch.
      */
     public static final int NEED = 0x6321;
+    /**
+     * Intent extra under which the chosen city goes to the list and search screens, named like the
+     * "city" body parameter of the home page request; an empty value means all regions.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Saved-state key that keeps the user's city pick when the fragment is recreated.
+     */
+    private static final String STATE_CHOSEN_CITY = "chosen_city";
+    /**
+     * Name of the city the user picked in the spinner, or null while the spinner shows the default
+     * (the account city, or the all-regions entry when none is saved).
+     */
+    private String chosenCity;
+    /**
+     * Spinner position the account default resolved to in the last initSpinner call; selecting it
+     * clears chosenCity so the screen follows the account city again.
+     */
+    private int defaultPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is, so a recreated screen falls back to the account default.
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+    }
 
     @Nullable
     @Override
@@ -142,12 +178,14 @@
                     city);
             adapterboli.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spCity.setAdapter(adapterboli);
-            // The listener stores the chosen position globally and requests data for that city, so
-            // each spinner selection starts a new request.
+            // The listener stores the chosen position globally, remembers whether it differs from
+            // the account default, and requests data for that city, so each spinner selection
+            // starts a new request.
             spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     MyApplication.cityPosition = position;//保存当前城市的位置
+                    rememberChoice(position);
                     requestData(position);
                 }
 
@@ -158,12 +196,22 @@
             // 判断有无城市
             String cityname = MyAccountManagerUtil.getCity();
             // With a saved city, Utils picks the spinner item matching that name; otherwise
-            // position 0 is chosen, and the selection listener then requests data for that
-            // position.
+            // position 0 is chosen.
             if (!StringUtils.isEmpty(cityname)) {
                 Utils.setSpinnerItemSelectedByValue(spCity, cityname);
             } else {
                 spCity.setSelection(0);
+            }
+            // Whatever the account default resolved to is the position that does not count as a
+            // pick of the user's own.
+            defaultPosition = spCity.getSelectedItemPosition();
+            // A remembered pick that is still listed replaces the default before the spinner is
+            // laid out, so the selection listener then requests data for the final position.
+            int chosenPosition = indexOfCity(chosenCity);
+            if (chosenPosition < 0) {
+                chosenCity = null;
+            } else if (chosenPosition != defaultPosition) {
+                spCity.setSelection(chosenPosition);
             }
         }
     }
@@ -237,9 +285,13 @@
 
     @Override
     public void onResume() {
-        // The saved-city request is sent before the spinner is built; the spinner's listener may
-        // then send a second request for its selected position.
-        requestData();
+        // The saved-city request is sent before the spinner is built, but only while the user has
+        // no pick of their own; otherwise it would race the request the spinner's listener sends
+        // for the restored pick. Without a pick the listener may still send a second request for
+        // its selected position.
+        if (StringUtils.isEmpty(chosenCity)) {
+            requestData();
+        }
         initSpinner();
         // 滑动时标题栏背景随滚动距离渐变
         scrollview.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -265,12 +317,17 @@
 
     @Override
     public void onClick(View view) {
-        // Built before the switch for the car list screen; cases that open other screens ignore
-        // it, and cases that add no extras open the list unfiltered.
+        // Built before the switch for the car list screen and given the chosen city; cases that
+        // open other screens ignore it, and cases that add no other extras open the list filtered
+        // by that city alone (all regions when the value is empty).
+        String cityFilter = currentCityFilter();
         Intent intent = new Intent(getActivity(), CarSecondListActivity.class);
+        intent.putExtra(EXTRA_CITY, cityFilter);
         switch (view.getId()) {
             case R.id.ll_search_in_second_hand:// 车辆搜索
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+                Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
+                searchIntent.putExtra(EXTRA_CITY, cityFilter);
+                startActivity(searchIntent);
                 break;
             case R.id.btn_buy_car_second_hand:// 我要买车
                 startActivity(intent);
@@ -348,7 +405,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_choose_all:// 全部品牌
-                // No extras are added, so the list opens without a brand filter.
+                // No brand extra is added, so the list opens without a brand filter.
                 startActivity(intent);
                 break;
             case R.id.tv_all_list:// 查看全部列表
@@ -409,11 +466,8 @@
     private void requestData(int position) {
         // Position 0 sends an empty city value instead of leaving the parameter out; for example,
         // position 2 sends city[2], the second name from cities.txt.
-        String selectedCity = "";
         // 全国地区 位置是0 ，不让他传递
-        if (position != 0) {
-            selectedCity = city[position];
-        }
+        String selectedCity = cityForPosition(position);
         RequestParams params = new RequestParams(UrlConfig.SECOND_HAND_CAR_HOME_PAGE);
         params.addBodyParameter("city", selectedCity);
         HttpUtil.postBkHttp(getActivity(), NEED, params, this);
@@ -431,6 +485,51 @@
             params.addBodyParameter("city", MyAccountManagerUtil.getCity());
         }
         HttpUtil.postBkHttp(getActivity(), NEED, params, this);
+    }
+
+    /**
+     * City value for a spinner position, as sent to the server: empty for the all-regions entry at
+     * position 0 and for any position outside the loaded list.
+     */
+    private String cityForPosition(int position) {
+        if (city == null || position <= 0 || position >= city.length) {
+            return "";
+        }
+        return city[position];
+    }
+
+    /**
+     * City value for the spinner's current position, empty when it shows all regions or has no
+     * selection yet.
+     */
+    private String currentCityFilter() {
+        return cityForPosition(spCity.getSelectedItemPosition());
+    }
+
+    /**
+     * Index of the named entry in the spinner labels, or -1 when the name is empty or not listed.
+     */
+    private int indexOfCity(String name) {
+        if (city == null || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < city.length; i++) {
+            if (name.equals(city[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a spinner selection as the user's pick unless it is the account default position.
+     */
+    private void rememberChoice(int position) {
+        if (city == null || position < 0 || position >= city.length || position == defaultPosition) {
+            chosenCity = null;
+        } else {
+            chosenCity = city[position];
+        }
     }
 
     /**
